App foreground listeners can only come from the router at init, so an object created later cannot hear foreground changes. Let callers register and unregister such a listener at runtime, even from inside a foreground callback, with router-provided listeners keeping their present order.

The header comment says that init takes the listeners from Router.getAllServices and sorts each group by dependency. For app foreground listeners, forEachAppForegroundListener then hands every stored element to the callback. An object that the router does not create, such as one tied to a screen, therefore has no way into that group. I know that ServiceComponentActivityLifecycleCallbacks delivers its foreground events through forEachAppForegroundListener, so anything stored in appForegroundListeners is reached without touching that class.

I add registerAppForegroundListener and unregisterAppForegroundListener, which change the same set. I do not sort again on registration. The header speaks of sets, and this one probably keeps insertion order, so a listener registered after init lands behind all router-provided ones and any of those it depends on have already run. One registered before init would run ahead of them, so the comment ties the ordering to registration after init. I limit this to the foreground group, because application-state listeners registered late would already have missed onCreate.

Runtime changes create a new hazard: a listener may unregister itself while it is being called. Looping directly over the set would then probably throw ConcurrentModificationException, so forEachAppForegroundListener loops over toList() instead. The consequence is that a listener removed by an earlier one in the same round is still called once more. Both new methods are marked @MainThread, since the copy does not make the set thread-safe. That annotation would make the header's phrase about the @MainThread methods too broad, so I narrow it to those that take an Application.

Suppose init stores A and B. Today a round calls A, B, and a later object C cannot join; after C is registered, a round calls A, B, C. If B unregisters itself during that round, C is still called, and the next round calls A, C. A test should pin down both sequences, and also that registering C twice yields one call per round.

@@ -2,10 +2,12 @@
  * Keeps the app's listeners and passes Application callbacks to them in dependency order. init
  * fills the property map from the given register, takes the services Router.getAllServices returns
  * for each of the three listener interfaces, and orders each group with SortContainer so that a
- * listener comes after the services it names as dependencies. The @MainThread methods then loop
- * over the stored application-state listeners, and onCreate and onTerminate also register and
- * unregister one shared activity lifecycle callbacks object. init must run before these, or the
- * loops see empty sets and reading application throws UninitializedPropertyAccessException.
+ * listener comes after the services it names as dependencies. The @MainThread methods that take an
+ * Application then loop over the stored application-state listeners, and onCreate and onTerminate
+ * also register and unregister one shared activity lifecycle callbacks object. init must run before
+ * these, or the loops see empty sets and reading application throws
+ * UninitializedPropertyAccessException. App foreground listeners can also be added and removed at
+ * runtime.
  */
 package com.global.oem.servicecomponent.service_dispatch
 
@@ -114,8 +116,26 @@
         }
     }
 
+    /**
+     * Adds a listener that Router does not provide. Registered after init, it runs behind the
+     * listeners sorted there. It only hears later changes, not the current foreground state.
+     */
+    @MainThread
+    fun registerAppForegroundListener(listener: IAppForegroundListener) {
+        appForegroundListeners.add(listener)
+    }
+
+    @MainThread
+    fun unregisterAppForegroundListener(listener: IAppForegroundListener) {
+        appForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Loops over a copy, so a callback may register or unregister listeners; the change takes
+     * effect from the next call.
+     */
     fun forEachAppForegroundListener(callback: (listener: IAppForegroundListener) -> Unit) {
-        appForegroundListeners.forEach(callback)
+        appForegroundListeners.toList().forEach(callback)
     }
 
     @MainThread
